The futures order settings can show something other than what is stored. Entering zero as the default quantity or quantity increment puts the stored number back in the field, yet still hands zero to the preference; "00" is not treated as zero at all. In the maximum quantity list, every choice starts unselected, whatever maximum is in force. Traders rely on these defaults, so the screen must be trustworthy. Zero, however typed, should never be saved. After any save the field should show the stored value, and the list should mark the stored maximum and follow its changes.

The job of this state holder is to mirror three trading preferences as text, so the measure of correctness is simple: what it exposes should agree with what the preferences hold, except while somebody is still typing. Two parts of it fall short. One is the saving of the two typed quantities, the other is the list of maximum quantities.

In updateDefaultQuantity, the second callback first compares the typed text with the stored value's text and with "0". On a match it puts the stored text back into _defaultFutureQuantity. The write to defaultFutureOrderQuantity then follows with no condition on it. The comparison therefore decides only what is displayed and never whether anything is saved. updateQuantityIncrement has the same shape: the condition guards the text, and the assignment of the parsed value runs regardless.

Take a stored default of 3 and a typed "0". The condition holds, the field goes back to "3", and then Quantity.parse("0") is assigned to the preference, assuming testParamValue passes the parsed zero through. The field says 3 while the preference has just been given 0. If the updater is registered, it probably runs shortly afterwards and replaces the "3" with whatever the preference now holds, so the reset does not even last.

Typing "00" slips past the check altogether, because the comparison is made on the raw text. "00" is neither "3" nor "0", so nothing is reset, and the parsed number, which is zero, is written. Leading zeros cause a milder mismatch: with 7 stored, "007" does not equal "7", so this callback leaves the text alone and writes the same 7 again. Rewriting an unchanged value may well raise no change notification, in which case nothing here would tidy up the text.

The cure is to judge the parsed value instead of the typed text, and to reverse the order of work: store first if the number is acceptable, then show what the preference holds. With 3 stored, both "0" and "00" then write nothing and leave "3" in the field. With 7 stored, "007" writes 7 and the field reads "7". An ordinary change from 3 to 5 writes 5 and shows "5" straight away, without waiting for the updater.

I could display the parsed number directly instead of reading the preference back. That would be wrong if the preference ever adjusts what it is given, and it would add a second opinion about what the field should say. Reading back uses the same expression the updaters already use, so both routes give the same text. If a setter took effect only later, the field would briefly show the old value until the updater ran; that is probably not how these preferences behave, but it is worth confirming.

For the zero test I work from the parsed value's text. The default quantity already goes through it.toString() on its way to Quantity.parse, so a numeric rendering is assumed today. Converting that text to a BigDecimal and checking its sign treats "0" and "0.0" alike and does not tie the code to the exact number type testParamValue delivers. The increment can share the check while still being assigned as is, with no Quantity conversion.

The second gap is the maximum quantity list. Each SettingsListItem gets a fresh mutableStateOf(false) created inline, and no reference to that state is kept apart from the one inside the item. maxSharesUpdater refreshes only _maxFutureShares. So when the stored maximum corresponds to one of the choices, the text state says so while that choice's own flag still starts as false, and nothing in the updater or in updateMaxShares moves it.

To fix this I keep the flags where the updater can reach them. Each choice holds its label and its selection state, and the list items are built from those choices. The flag is true when the label equals the text of the stored maximum. Comparing labels is the safest test available here, because the labels and the stored text both come from MaxQuantityField.toString, and updateMaxShares already depends on the label converting back through fromString.

Recomputing the flag for every choice on each refresh means that selecting a new maximum also clears the previous one. If the stored maximum is not among the offered quantities, no item is selected, while maxFutureShares still shows the real number. I prefer that to marking the nearest choice, which would claim something untrue. Adding an extra item is not attractive either, since ids are positions in FUTURE_ORDER_MAX_QUANTITIES and should stay so.

Initialisation order needs care. The choices take their first selection from _maxFutureShares, so they must be declared after it, and the public list must come after the choices. The text helpers read only tradingPreferences, which is set before the mutable states, so they are safe to call from initialisers. The updaters are lazy and do nothing until on() registers them, by which time everything exists.

Callers keep their signatures. The view that passes its onSelect item to updateMaxShares still does so; the difference is that the text and the selection are refreshed immediately after the write instead of only when the updater runs. updateMaxShares refreshes through the same routine as the updater, so a selection made here and a change arriving through the preference's property end in the same state. One thing to check is whether any view sets the selection flag on these items itself, since the stored maximum now has the last word.

I leave the methods that change only the displayed text alone, because their purpose is to let somebody type without saving. The first callback given to testParamValue also stays as it is. The intValueExact conversion for the default quantity is kept, but in a single helper used by both the initial state and every refresh. A stored fraction would still fail there just as it does now; changing that is a separate decision about how such a value should be displayed.

Tests should pin the rule rather than the wiring. With 3 stored, saving "0" and "00" must leave both preferences untouched and the text at "3"; saving "5" must store 5 and show "5"; saving "007" must show "7". For the list, exactly the choice matching the stored maximum should be selected after construction, the selection should move after updateMaxShares and after an outside change once on() is active, and an unlisted maximum should select nothing.

@@ -4,11 +4,14 @@
  * lazily built run-loop updater that copies its preference into the matching mutable state once
  * on() registers it against that preference's value property. off() unregisters the updaters and
  * tearDown() releases them. UI edits either set only the text state or go through testParamValue,
- * whose second callback writes the preference. Bracket order settings come from the superclass,
- * built with the futures bracket preference.
+ * whose second callback writes the preference unless the parsed quantity is zero and then shows
+ * what the preference holds. The entries of the maximum quantity list carry a selection flag that
+ * follows the stored maximum. Bracket order settings come from the superclass, built with the
+ * futures bracket preference.
  */
 package com.zendebex.app.scenes.settings.models
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.cylania.net.AppSession
@@ -36,26 +39,34 @@
      */
     private val defaultQuantityUpdater by lazy {
         runLoopUpdater {
-            _defaultFutureQuantity.value = tradingPreferences.defaultFutureOrderQuantity.value.intValueExact().toString()
+            showDefaultQuantity()
         }
     }
     private val quantityIncrementUpdater by lazy {
         runLoopUpdater {
-            _quantityFutureIncrement.value = tradingPreferences.futureOrderQuantityIncrement.toString()
+            showQuantityIncrement()
         }
     }
 
     private val maxSharesUpdater by lazy {
         runLoopUpdater {
-            _maxFutureShares.value = MaxQuantityField.toString(tradingPreferences.futureOrderMaxQuantity)
+            showMaxShares()
         }
     }
 
 
     //region - Mutable state -
-    internal val _defaultFutureQuantity = mutableStateOf(tradingPreferences.defaultFutureOrderQuantity.value.intValueExact().toString())
-    internal val _quantityFutureIncrement = mutableStateOf(tradingPreferences.futureOrderQuantityIncrement.toString())
-    internal val _maxFutureShares = mutableStateOf(MaxQuantityField.toString(tradingPreferences.futureOrderMaxQuantity))
+    internal val _defaultFutureQuantity = mutableStateOf(storedDefaultQuantityText())
+    internal val _quantityFutureIncrement = mutableStateOf(storedQuantityIncrementText())
+    internal val _maxFutureShares = mutableStateOf(storedMaxSharesText())
+
+    /**
+     * The offered maximum quantities in list order. Declared after _maxFutureShares because the
+     * initial selection is taken from it.
+     */
+    private val maxSharesChoices = PreferenceUtil.FUTURE_ORDER_MAX_QUANTITIES.map { quantity ->
+        MaxSharesChoice(MaxQuantityField.toString(quantity), _maxFutureShares.value)
+    }
     //endregion
 
     //region - Exposed state -
@@ -66,17 +77,61 @@
     val isFuturesEnabled: Boolean = appTwSession.get().isFuturesEnabled
 
     /**
-     * Each item's id is its index in FUTURE_ORDER_MAX_QUANTITIES and it starts unselected; the
+     * Each item's id is its index in FUTURE_ORDER_MAX_QUANTITIES and it is selected while its text
+     * matches the stored maximum, so nothing is selected when that maximum is not on offer. The
      * text comes from MaxQuantityField.toString so updateMaxShares can turn it back into a
      * quantity with fromString.
      */
-    val maxFutureSharesList = PreferenceUtil.FUTURE_ORDER_MAX_QUANTITIES.mapIndexed { i, integer ->
+    val maxFutureSharesList = maxSharesChoices.mapIndexed { i, choice ->
         SettingsListItem(
             i,
-            MaxQuantityField.toString(integer),
-            mutableStateOf(false)
+            choice.label,
+            choice.selected
         )
     }
+    //endregion
+
+
+    //region - Stored values -
+    /**
+     * One offered maximum quantity, with the selection flag its list item exposes.
+     */
+    private class MaxSharesChoice(val label: String, storedLabel: String) {
+        val selected: MutableState<Boolean> = mutableStateOf(label == storedLabel)
+
+        fun follow(storedLabel: String) {
+            selected.value = label == storedLabel
+        }
+    }
+
+    private fun storedDefaultQuantityText(): String =
+        tradingPreferences.defaultFutureOrderQuantity.value.intValueExact().toString()
+
+    private fun storedQuantityIncrementText(): String =
+        tradingPreferences.futureOrderQuantityIncrement.toString()
+
+    private fun storedMaxSharesText(): String =
+        MaxQuantityField.toString(tradingPreferences.futureOrderMaxQuantity)
+
+    private fun showDefaultQuantity() {
+        _defaultFutureQuantity.value = storedDefaultQuantityText()
+    }
+
+    private fun showQuantityIncrement() {
+        _quantityFutureIncrement.value = storedQuantityIncrementText()
+    }
+
+    private fun showMaxShares() {
+        val stored = storedMaxSharesText()
+        _maxFutureShares.value = stored
+        maxSharesChoices.forEach { it.follow(stored) }
+    }
+
+    /**
+     * Expects the text of an already parsed value, so "0" and "00" typed by the user look alike.
+     */
+    private fun isZeroQuantity(parsedText: String): Boolean =
+        parsedText.toBigDecimal().signum() == 0
     //endregion
 
 
@@ -92,8 +147,8 @@
 
     override fun on() {
         super.on()
-        // schedule() runs the updater once right away, so the field reflects the current
-        // preference without waiting for a change.
+        // schedule() runs the updater once right away, so the fields and the selected maximum
+        // reflect the current preferences without waiting for a change.
         defaultQuantityUpdater.on(tradingPreferences.defaultFutureOrderQuantityField().valueProperty()).schedule()
         quantityIncrementUpdater.on(tradingPreferences.futureOrderQuantityIncrementField().valueProperty()).schedule()
         maxSharesUpdater.on(tradingPreferences.futureOrderMaxQuantityField().valueProperty()).schedule()
@@ -118,14 +173,15 @@
                 _defaultFutureQuantity.value = value
             },
             {
-                // If the typed text matches the stored value or is "0", the field is reset to the
-                // stored value's text; for example, typing "0" while 3 is stored shows "3".
-                if (value == tradingPreferences.defaultFutureOrderQuantity.value.intValueExact().toString() || value == "0")
-                    _defaultFutureQuantity.value = tradingPreferences.defaultFutureOrderQuantity.value.intValueExact().toString()
-
                 // The parsed value is turned back into text and parsed as a Quantity before it is
-                // stored.
-                tradingPreferences.defaultFutureOrderQuantity = Quantity.parse(it.toString())
+                // stored. Zero is never stored.
+                val parsedText = it.toString()
+                if (!isZeroQuantity(parsedText))
+                    tradingPreferences.defaultFutureOrderQuantity = Quantity.parse(parsedText)
+
+                // The field then shows what the preference holds; for example, typing "0" while 3
+                // is stored shows "3".
+                showDefaultQuantity()
             })
     }
 
@@ -141,6 +197,8 @@
         // Takes the value from the item's display text, so the label format must match what
         // MaxQuantityField.fromString expects.
         tradingPreferences.futureOrderMaxQuantity = MaxQuantityField.fromString(item.displayText)
+        // Moves the selection along with the text.
+        showMaxShares()
     }
 
     fun updateQuantityIncrement(value: String) {
@@ -149,11 +207,12 @@
                 _quantityFutureIncrement.value = value
             },
             {
-                if (value == tradingPreferences.futureOrderQuantityIncrement.toString() || value == "0")
-                    _quantityFutureIncrement.value = tradingPreferences.futureOrderQuantityIncrement.toString()
                 // Unlike the default quantity, the parsed value is assigned to the preference as
-                // is, without converting it to a Quantity.
-                tradingPreferences.futureOrderQuantityIncrement = it
+                // is, without converting it to a Quantity. Zero is never stored here either.
+                if (!isZeroQuantity(it.toString()))
+                    tradingPreferences.futureOrderQuantityIncrement = it
+
+                showQuantityIncrement()
             })
     }
 
